A dragged view in SwipeLayout only counts as swiped out once it has been moved half of its own width or height past the parent's edge; short of that it slides back. That half is fixed in the code, so a screen with a full-width card cannot ask for a shorter pull, and one with a destructive swipe cannot ask for a longer one. Let code using the layout choose that share per instance, for all four directions. Invalid values should be ignored, as negative durations already are. Layouts that set nothing must behave exactly as today.

The decision sits in onScroll. It takes the target's width, halves it into sw2, and compares transitionX with a left and a right threshold built from that half. If neither matches, it reuses sw2 for half the height and does the same for up and down. A match calls onEdgeDetected with the direction bit; otherwise the view scrolls back to the origin as a cancel. The division by two is what fixes the share of the target that has to pass the edge, and nothing outside the method can influence it.

That is awkward because the right distance depends on what is being swiped. For a 200-wide target at left 0, the left threshold is max(-200, -100), so an offset of -80 slides back. On a wide card that is a long pull for a harmless action, while for a deletion someone may want it longer still. The duration can already be tuned through setRevertDuration, so the missing distance setting is a gap in the same family.

I want one fraction of the target's size, held per layout, with 0.5 as its default. A fraction suits the existing arithmetic better than a pixel distance: the present rule is already relative to the target, and one number then works for both axes and for targets of different sizes. A pixel value would also need density handling and would mean something different on a narrow child than on a wide one.

I considered separate horizontal and vertical fractions and decided against them. The present rule treats both axes alike, and a layout that only swipes sideways would carry a setting it never uses. I also leave the XML side alone. The constructor reads its attributes by index into AppUtils3.SWIPE_ATTRS, so a new attribute would need that array and probably a resource declaration to grow as well. A setter covers the need without that.

The outer bound in each comparison stays. The left threshold is the larger of minus the full width and minus the left offset plus the travel distance, so no fraction can demand more than one full target size. At left 100 and width 200, the default gives max(-200, -200), which is -200, the same as now. A fraction of 0.25 gives max(-200, -150), so -150. A fraction of 0.75 would ask for -250 and is held at -200.

Keeping the default identical needs a little care, because the present code uses integer division. Multiplying by 0.5f and casting to int truncates in the same way for any realistic view size: 200 gives 100, and an odd height of 301 gives 150.5, which becomes 150, just as 301 / 2 does. So layouts that never touch the setting keep their thresholds to the pixel. The callers I know of adjust direction flags, listeners, the scroller and the held view, and none of that is affected.

With the fraction at 0.25, the same 200-wide target at left 0 gets a left threshold of -50. The offset of -80 that used to slide back now passes the comparison, and onEdgeDetected(1) is called. Vertically, take a target 120 high that fills its parent: the down threshold is min(120, 60) by default, so an offset of 40 reverts, and at 0.25 it is 30, so the same offset goes to onEdgeDetected(8).

The ends of the range deserve thought. At 0, a target flush with the edge has a threshold of 0, and since the comparison is strict, an offset of exactly 0 still falls through to the revert. A target that starts partly beyond the edge can meet the test at rest with a small fraction; the present half already allows that when more than half of it is outside, and whether onEdgeDetected handles it gracefully should be checked. At 1, a flush target must go past its own full width, and the offset is probably clamped to exactly that, so distance alone would then not dismiss it. I allow 1 and say so in the field's comment, because it is a useful way to ask for a deliberate gesture.

For bad input I follow setRevertDuration, which silently returns on a negative value and keeps the previous one. The check is written as a negated in-range test, so NaN is refused too; a plain pair of less-than and greater-than tests would let it through, and it would then cast to a distance of 0. I keep the field private so that this check cannot be bypassed. The value is read each time onScroll runs, so a change applies from the next decision and does not disturb an animation already under way.

The name sw2 stops being meaningful once the value is no longer a half, so I rename that local and bring the worked example beside it up to date. A test should pin the default first, with offsets of -100 and -101 on the 200-wide target at left 0: the first reverts, the second reaches onEdgeDetected(1). Then it should repeat around -50 for 0.25, cover one vertical direction, and confirm that -0.1, 1.5 and NaN leave the earlier fraction in place.

@@ -5,7 +5,8 @@
  * picks the target, onRelease moves it, and onScroll or onEdgeDetected start a revert or swipe-out
  * on the shared OverScroller and set settling. computeScroll then steps that scroller every frame
  * through translateView. When the scroller finishes, it clears the target and tells listeners
- * onSwipeOut or onSwipeCancel, depending on the dismissing flag.
+ * onSwipeOut or onSwipeCancel, depending on the dismissing flag. How far the target must travel
+ * before onScroll picks a swipe-out over a revert is set by dismissFraction.
  */
 package eltatro.android.widget;
 
@@ -72,6 +73,14 @@
      */
     public int revertDuration;
 
+    /**
+     * Share of the target's width or height, from 0 to 1, that must pass the edge of the bounding
+     * parent before onScroll swipes the target out instead of reverting it. The required offset
+     * never exceeds the target's full size. At 1, a target flush with the edge has to move by more
+     * than its full size.
+     */
+    private float dismissFraction;
+
     public SwipeLayout(final Context context) {
         this(context, null);
     }
@@ -89,6 +98,9 @@
         // setRevertDuration ignores negative values. A missing attribute gives 0, which is stored
         // and then replaced by the platform medium animation time.
         revertDuration = 250;
+        // Half of the target has to pass the edge unless setDismissFraction says otherwise. There
+        // is no attribute for this value.
+        dismissFraction = 0.5f;
 
         // Attributes are read by index into AppUtils3.SWIPE_ATTRS. Each direction flag defaults to
         // true, so with no attributes all four bits end up set (flags 15) and self-swipe is off.
@@ -122,6 +134,29 @@
     public final void setRevertDuration(int duration) {
         if (duration < 0) return;
         this.revertDuration = duration;
+    }
+
+    public final float getDismissFraction() {
+        return dismissFraction;
+    }
+
+    /**
+     * Values outside 0..1, and NaN, leave the previous fraction in place. Smaller values make a
+     * shorter drag enough to swipe the target out. The fraction applies to all four directions and
+     * is read on each onScroll, so a running animation is not affected.
+     */
+    public final void setDismissFraction(float fraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) return;
+        this.dismissFraction = fraction;
+    }
+
+    /**
+     * Pixels of a target of the given width or height that must pass the edge, rounded down. For
+     * example, a size of 301 gives 150 at the default fraction.
+     */
+    private int dismissDistance(int size) {
+        return (int) (size * dismissFraction);
     }
 
     public final boolean getSelfSwipe() {
@@ -345,21 +380,22 @@
                 if (parent == null) parent = SwipeLayout.this;
             }
 
-            int sw2 = target.getWidth() / 2,
+            int travel = dismissDistance(target.getWidth()),
                     x = (int) transitionX;
             // Horizontal thresholds are checked first, and a match skips the vertical checks. For
-            // a 200-wide target at left 0, the left threshold is max(-200, -(0+100)) = -100. At
-            // left 100 it is max(-200, -200) = -200.
-            if ((getSwipeDirection().flags & 1) != 0 && transitionX < Math.max(-target.getWidth(), -(target.getLeft() + sw2))) {
+            // a 200-wide target at left 0 and the default fraction of 0.5, the left threshold is
+            // max(-200, -(0+100)) = -100. At left 100 it is max(-200, -200) = -200. A fraction of
+            // 0.25 turns these into -50 and -150.
+            if ((getSwipeDirection().flags & 1) != 0 && transitionX < Math.max(-target.getWidth(), -(target.getLeft() + travel))) {
                 onEdgeDetected(1);
-            } else if ((getSwipeDirection().flags & 2) != 0 && transitionX > Math.min(target.getWidth(), parent.getWidth() - target.getRight() + sw2)) {
+            } else if ((getSwipeDirection().flags & 2) != 0 && transitionX > Math.min(target.getWidth(), parent.getWidth() - target.getRight() + travel)) {
                 onEdgeDetected(2);
             } else {
-                sw2 = target.getHeight() / 2;
+                travel = dismissDistance(target.getHeight());
                 int y = (int) transitionY;
-                if ((getSwipeDirection().flags & 4) != 0 && transitionY < Math.max(-target.getHeight(), -(target.getTop() + sw2))) {
+                if ((getSwipeDirection().flags & 4) != 0 && transitionY < Math.max(-target.getHeight(), -(target.getTop() + travel))) {
                     onEdgeDetected(4);
-                } else if ((getSwipeDirection().flags & 8) != 0 && transitionY > Math.min(target.getHeight(), parent.getHeight() - target.getBottom() + sw2)) {
+                } else if ((getSwipeDirection().flags & 8) != 0 && transitionY > Math.min(target.getHeight(), parent.getHeight() - target.getBottom() + travel)) {
                     onEdgeDetected(8);
                 } else {
                     // No threshold was crossed, so the view scrolls from the given offset back to
